The scrolled drawing of wrapped text with images and its measurement each carry their own copy of the layout rules, and each copy repeats them again for one-part and two-part text. That is four versions of the same spacing and page-break arithmetic. If one drifts, the page count and scroll limit stop matching the screen.

Keep the layout rules in one place, used for both drawing and measuring. Positions, page counts, overflow and console output must stay as they are. One difference is acceptable: a measurement that fails partway may leave the stored overflow untouched.

The drawing method and `getPageNum` have to agree exactly. One paints rows and images at a scroll offset, and the other says how many clip-height pages that content takes and how far it overflows. `GameMenu` measures with `getPageNum`, draws with an offset of `pageOffH * pageCount`, and compares that offset with `bottom` to decide whether scrolling can go on. If the two walks disagree by even a few pixels, the last lines can become unreachable, or the user can scroll past the end.

At present the agreement is kept by hand. Both methods branch on `isOneC`, and each branch has its own loop over rows and its own loop over images. Each row adds `fontH + offset_h`. Each image computes `offy`, the space left on the page, jumps ahead if the image is taller than that, and then adds the image height plus `offset_h`. Those rules therefore exist four times, and anyone who adjusts the gap or the page-break rule has to find all four.

The copies already look different although they mean the same thing. The drawing side subtracts the offset from `y` at the start, so it must add `pages` back inside the `offy` expression to find the real page boundary. The measuring side has no offset and leaves that term out. A reader has to work out that both give the same number, and somebody editing the drawing side could easily drop the `+ pages` and make page breaks move while scrolling.

I settle on one private walk, `layout`, that keeps `y` in unscrolled coordinates throughout. The scroll offset is subtracted only in the arguments of `drawString` and `drawImage`. The page-break arithmetic then never sees the offset, so there is nothing to add back, and page breaks stay put by construction. A `paint` flag decides whether anything reaches the `Graphics`, and the method returns the height reached below the clip top.

The two branches on `isOneC` also collapse. With one part, the images follow part 0; with two parts, they also follow part 0. So the only real difference is where the parts come from: `tt` itself, or `StringTools.split(tt, '~')`. I put that choice into a `parts` array and run one loop over `compartment` entries, with the images laid out when `i == 0`. For a single part that condition always holds, which matches the branch it replaces.

A worked case with an offset: take `clip_y` 10, `clip_h` 100, `fontH` 14, a starting `y` of 0, one part that wraps to five rows, one image 30 high and an offset of 40. Today the drawing walk starts at -30 and stands at 50 after the rows. `offy` is 100 minus (50 + 40 - 10) % 100, which is 20. That is less than 30, so the image goes to 72. In the new walk `y` starts at 10 and reaches 90, `offy` is again 20, `y` becomes 112, and the image is painted at 112 - 40, which is also 72.

For the same content `getPageNum` today runs from 10 to 90, jumps to 112 and ends at 144. That is a height of 134, so `bottom` is 34 and the page count is 2. The new walk returns 144 - 10, the same 134, and the same two results follow from it. Here the number that places the image and the number that limits scrolling come out of one calculation.

A two-part case: `clip_y` 0, `clip_h` 100, the same font, two rows, a 30-pixel image, then three rows. The first part ends at 32, the image fits in the remaining 68 and brings `y` to 64, and the last rows bring it to 112. The present code writes `bottom` after each part, first -36 and then 12. The new code writes it once, as 12, with a page count of 2. A caller that gets a normal return sees the same value.

The one place where that differs is a failure halfway. If the split yields fewer than two parts, indexing the second one throws, and today `bottom` has already been overwritten with the figure for the first part while `pages` has not. In the new form neither is touched. I prefer that, since a half-updated pair is not useful to anyone. Whether the split can really come back short depends on `StringTools.split`, which still has to be checked. In either form the drawing side paints the first part and then throws.

I considered a lighter route: pull out one helper for rows and one for images, and let both public methods keep their branches. It would remove most of the repeated arithmetic, but the order of parts and images would still be written four times, and that order is part of what must match. The opposite extreme, having the drawing method record the height as it paints, does not work, because the menu needs the page count without painting anything.

The page count stays a rounded-up division, with the remainder tested for being greater than zero. With `clip_h` 100 a height of 200 gives 2 pages and 201 gives 3, exactly as now. `bottom` is still assigned before the division, so with no images a clip height of zero fails at the same point in the measuring method, after `bottom` has been set. In the text-only drawing path no division happens today, and none happens in the new walk, because the remainder is taken only for images.

An image taller than the clip is an oddity that I leave alone. With an image of 120 and a `clip_h` of 100 at a relative `y` of 0, `offy` is 100, which is less than 120, so the image is pushed to 102 although the page was empty. That is arguably wasteful, but changing it would alter what users see, and it is a separate decision. It will at least be one condition to revisit rather than four.

`getPageNum` also prints a line with the text and clip width in the one-part case. It looks like a leftover, but silencing it is not part of this purpose, so it stays, under the same condition and still ahead of the wrapping. The signatures of both public methods stay as well, and so do the `pages` and `bottom` fields, because callers read them directly. The remarks about the layout should name the shared walk, and the one on `bottom` should say when it is set.

Tests should pin the agreement itself. With a font and `Graphics` that report fixed sizes and record calls, I would check that the image in the first example lands at 72 with offset 40 and at 112 with offset 0, and that measuring gives 34 and 2. I would repeat it for the two-part example, for a null image array, for an empty text and for a height that is an exact multiple of the clip. Measuring should also record no drawing calls at all.

@@ -1,7 +1,7 @@
 /*
  * Lays out wrapped text and images inside the Graphics clip rectangle, either drawing them
  * scrolled by a pixel offset or only measuring them. pagination splits a string into rows by
- * summed font.charWidth; draw and getPageNum walk the same layout, with rows fontH plus 2 pixels
+ * summed font.charWidth; draw and getPageNum both run through layout, with rows fontH plus 2 pixels
  * apart and images pushed to the next clip-height page when they would straddle one. getPageNum
  * leaves the page count in pages and the overflow height in bottom, so it matches draw only for
  * the same clip, text and images.
@@ -40,6 +40,17 @@
 
 		g.setColor(color);
 		g.setFont(font);
+		layout(g, x, y, tt, image, pages, isOneC, true);
+	}
+
+	/**
+	 * The one walk behind draw and getPageNum. y runs through the unscrolled layout and scroll is
+	 * taken off only where something is painted, so page breaks stay put while scrolling; with
+	 * paint false nothing is drawn. Returns the height reached below the clip top, including the
+	 * starting y and the gap after the last row or image.
+	 */
+	private int layout(Graphics g, int x, int y, String tt, Image[] image,
+			int scroll, boolean isOneC, boolean paint) {
 
 		int clip_x = g.getClipX();
 		int clip_y = g.getClipY();
@@ -51,168 +62,69 @@
 
 		x = x + clip_x;
 		y = y + clip_y;
-		y = y - pages;
 
-		Vector[] tString = new Vector[compartment];
-		int cNum;
-		if (!isOneC) {
+		String[] parts = isOneC ? new String[] { tt } : StringTools.split(tt, '~');
 
-			String[] temp = StringTools.split(tt, '~');
-
-			for (int i = 0; i < compartment; i++) {
-				tString[i] = pagination(temp[i], clip_w);
-				for (cNum = 0; cNum < tString[i].size(); cNum++) {
-					g.drawString(tString[i].elementAt(cNum).toString(), x, y, 0);
-					y = y + fontH + offset_h;
+		for (int i = 0; i < compartment; i++) {
+			Vector rows = pagination(parts[i], clip_w);
+			for (int cNum = 0; cNum < rows.size(); cNum++) {
+				if (paint) {
+					g.drawString(rows.elementAt(cNum).toString(), x, y - scroll, 0);
 				}
-
-				if (i == 0 && image != null) {
-					for (cNum = 0; cNum < image.length; cNum++) {
-						// Adding pages back measures from the unscrolled layout, so page breaks
-						// stay put while scrolling. Example: clip_y 0, clip_h 100, y 80 gives offy
-						// 20; an image 30 high does not fit, so y becomes 102, the next page top
-						// plus the gap.
-						int offy = clip_h - ((y + pages) - clip_y)
-								% clip_h;
-
-						if (offy < image[cNum].getHeight()) {
-
-							y = y + offy + offset_h;
-						}
-
-						// With HCENTER, x + clip_w / 2 centres the image across the clip width.
-						g.drawImage(image[cNum], x + clip_w / 2, y,
-								Graphics.HCENTER | Graphics.TOP);
-						y = y + image[cNum].getHeight() + offset_h;
-					}
-				}
-
+				y = y + fontH + offset_h;
 			}
 
-		} else {
-			for (int i = 0; i < compartment; i++) {
-				tString[i] = pagination(tt, clip_w);
-				for (cNum = 0; cNum < tString[i].size(); cNum++) {
-					g.drawString(tString[i].elementAt(cNum).toString(), x, y, 0);
-					y = y + fontH + offset_h;
+			// The images follow the first part, which is the only one when isOneC is true.
+			if (i == 0 && image != null) {
+				for (int cNum = 0; cNum < image.length; cNum++) {
+					// offy is the space left on the current page. Example: clip_y 0, clip_h 100,
+					// y 80 gives offy 20; an image 30 high does not fit, so y becomes 102, the
+					// next page top plus the gap.
+					int offy = clip_h - (y - clip_y) % clip_h;
+					int imageH = image[cNum].getHeight();
+					if (offy < imageH) {
+						y = y + offy + offset_h;
+					}
+
+					// With HCENTER, x + clip_w / 2 centres the image across the clip width.
+					if (paint) {
+						g.drawImage(image[cNum], x + clip_w / 2, y - scroll,
+								Graphics.HCENTER | Graphics.TOP);
+					}
+					y = y + imageH + offset_h;
 				}
-				if (image != null) {
-					for (cNum = 0; cNum < image.length; cNum++) {
-
-						int offy = clip_h - ((y + pages) - clip_y)
-								% clip_h;
-						if (offy < image[cNum].getHeight()) {
-							y = y + offy + offset_h;
-						}
-						g.drawImage(image[cNum], x + clip_w / 2, y,
-								Graphics.HCENTER | Graphics.TOP);
-						y = y + image[cNum].getHeight() + offset_h;
-					}
-				}
-
 			}
 		}
 
-		for (int i = 0; i < compartment; i++)
-			tString[i] = null;
-		tString = null;
+		return y - clip_y;
 	}
 
 	/**
-	 * Laid-out height minus clip_h, set by getPageNum; negative when the content fits in one clip
-	 * height.
+	 * Laid-out height minus clip_h, set by getPageNum once all parts are measured; negative when
+	 * the content is shorter than one clip height.
 	 */
 	public static int bottom = 0;
 
 	/**
-	 * Runs draw's layout with no drawing and no scroll offset, and returns the number of
-	 * clip-height pages.
+	 * Runs layout with no painting and no scroll offset, leaves the results in pages and bottom,
+	 * and returns the number of clip-height pages.
 	 */
 	public int getPageNum(Graphics g, int x, int y, String tt, Image[] image,
 			boolean isOneC) {
-		int allpages = 0;
-		int clip_x = g.getClipX();
-		int clip_y = g.getClipY();
 		int clip_w = g.getClipWidth();
 		int clip_h = g.getClipHeight();
-		int offset_h = 2;
 
-		int compartment = isOneC ? 1 : 2;
-
-		x = x + clip_x;
-		y = y + clip_y;
-
-		Vector[] tString = new Vector[compartment];
-		int cNum;
-		if (!isOneC) {
-
-			String[] temp = StringTools.split(tt, '~');
-
-			for (int i = 0; i < compartment; i++) {
-				tString[i] = pagination(temp[i], clip_w);
-				for (cNum = 0; cNum < tString[i].size(); cNum++) {
-
-					y = y + fontH + offset_h;
-				}
-
-				if (i == 0 && image != null) {
-					for (cNum = 0; cNum < image.length; cNum++) {
-						int offy = clip_h - ((y) - clip_y) % clip_h;
-
-						if (offy < image[cNum].getHeight()) {
-
-							y = y + offy + offset_h;
-						}
-
-						y = y + image[cNum].getHeight() + offset_h;
-					}
-				}
-				bottom = y - clip_y;
-				bottom = bottom - clip_h;
-
-				if (i == compartment - 1) {
-					// Whole pages, rounded up. A height of 200 with clip_h 100 gives 2 here, as
-					// the ceiling below does.
-					allpages = (((y - clip_y) % clip_h) > 0) ? ((y - clip_y) / clip_h) + 1
-							: ((y - clip_y) / clip_h);
-					pages = allpages;
-				}
-
-			}
-
-		} else {
-			for (int i = 0; i < compartment; i++) {
-				System.out.println(" XX " + tt + ":" + clip_w);
-				tString[i] = pagination(tt, clip_w);
-				for (cNum = 0; cNum < tString[i].size(); cNum++) {
-					y = y + fontH + offset_h;
-				}
-				if (image != null) {
-					for (cNum = 0; cNum < image.length; cNum++) {
-
-						int offy = clip_h - ((y) - clip_y) % clip_h;
-						if (offy < image[cNum].getHeight()) {
-							y = y + offy + offset_h;
-						}
-
-						y = y + image[cNum].getHeight() + offset_h;
-					}
-				}
-				bottom = y - clip_y;
-				bottom = bottom - clip_h;
-
-				if (i == compartment - 1) {
-					allpages = (((y - clip_y) % clip_h) > 0) ? ((y - clip_y) / clip_h) + 1
-							: ((y - clip_y) / clip_h);
-					pages = allpages;
-				}
-
-			}
+		if (isOneC) {
+			System.out.println(" XX " + tt + ":" + clip_w);
 		}
 
-		for (int i = 0; i < compartment; i++)
-			tString[i] = null;
-		tString = null;
+		int height = layout(g, x, y, tt, image, 0, isOneC, false);
+		bottom = height - clip_h;
+
+		// Whole pages, rounded up. With clip_h 100 a height of 200 gives 2 and 201 gives 3.
+		int allpages = (height % clip_h > 0) ? height / clip_h + 1
+				: height / clip_h;
+		pages = allpages;
 		return allpages;
 
 	}
